An income tab with no rows looks the same whether its first page is still loading, came back without entries, or failed. After a failure the user gets only a passing toast. Nothing on the tab asks for that page again, because load-more is off until a page succeeds.

While a tab has no rows, it should say which of the three cases applies. After a failed first page, tapping that message should request the page again. Once rows arrive the message disappears. Failures on later pages keep today's behaviour, and the toast stays.

The problem starts with how the tab is set up. The list is configured with setLoadingMoreEnable(false), gets its adapter and immediately asks for the first page through loadTeamMoney. Until that request finishes there is nothing in the list and no text anywhere in the tab, so the user sees an empty area. Whatever else covers the wait belongs to the activity, whose loading dialog both callbacks dismiss.

If that first request fails, onFailure stops the indicators, shows the toast and dismisses the dialog. None of that leaves a lasting trace in the tab. Load-more was switched off during setup and the end of the failure path does not switch it back on, so scrolling cannot trigger another attempt. Coming back to the tab does not help either: onCreateView does its work only when binding is null, and on any later call it hands back the same root without a request. The tab stays blank for as long as this fragment instance lives.

A successful answer with no entries ends up looking identical. With a totalPage of 0, load-more is turned off, the dialog goes away and the list stays empty. A user with no team income of that kind cannot tell this from a broken connection, and a user with a broken connection may well conclude that there is no income. On a screen about money that is a poor thing to leave open.

So I want one message in the middle of the tab, present only while there are no rows, with three possible texts: loading, no entries, and failed with an invitation to tap. Only the failed one reacts to a tap, and the tap calls loadTeamMoney with the same arguments the setup uses. A single TextView is enough, because the three situations never overlap.

The simplest alternative would be to enable load-more after a failed first page and let the list's own gesture do the retry. I don't like it for two reasons. An empty list has nothing to scroll, so whether the gesture fires at all depends on the list library. And if onLoadMore did run, it would presumably move on to the next page first, so the retry would ask for page 2 and skip page 1. Repeating the request automatically whenever the tab is shown again would avoid that, but it would still leave a user who stays on the tab with no way forward and no explanation.

The message needs a place to live. I could put it into the layout resource, but I don't want to depend on what the root element of that layout is, and the feature fits entirely in this class if the fragment wraps the inflated layout in a FrameLayout. The layout is inflated against that FrameLayout, so its own width and height attributes are still honoured, and the TextView is added on top with centre gravity. The wrapper itself asks for the full size of its parent, which is what a tab page should fill.

Wrapping has one consequence that must not be missed. onCreateView has to return the wrapper, never binding.getRoot(), because the root now has a parent and adding it to another container would throw. The guard therefore moves from binding to contentView, and the reuse behaviour stays: a second onCreateView returns the same wrapper, with its rows or its message intact, and sends nothing. The activity has to be assigned before the wrapper is built, since the new views use it as their context.

The delicate part is knowing whether a callback belongs to the first page. Looking at currentPage inside onFailure is tempting and wrong. When the request for page 2 fails, currentPage-- has already taken it from 2 to 1 by the time the toast is shown, so a check there would take it for a first-page failure and lay the retry message over a list full of rows. I record firstPage when the request is sent and let both callbacks use that value.

Take a tab with index 0 whose first request fails. Today moneyType "1" goes out, the toast appears and fades, and the tab is blank with no means of recovery. With the message in place, the tab says it is loading, then that loading failed and can be retried by tapping. The tap finds currentPage still at 1 and sends moneyType "1" again. If that succeeds with rows, dataList is not empty and the message goes away.

Now take a tab that already shows rows and fails on page 2. firstPage is false because currentPage was 2 when the request was made, so the message is left alone and the user gets the toast as today. On the success side the order of the checks matters too. Any rows in dataList hide the message regardless of page, and the text for no entries is set only by a first page. If an empty first page leaves load-more on and page 2 then brings rows, the message still disappears. If a later page leaves dataList empty, whatever is or isn't on display stays put.

Repeated taps need care, because two overlapping first-page requests could add the same rows twice. Showing the loading text also makes the view non-clickable, and this happens before the request is sent, so a second tap has nothing to hit. Attaching a click listener makes a view clickable as a side effect, so I turn that off explicitly after setting the listener. A message that is not clickable also doesn't take touches away from the list underneath it.

The loading text is set only after the JSON body has been built. If building it threw, the code would go to the catch block without any callback to follow, and a loading message set earlier would stay forever. Set at this point, a retry that never gets sent leaves the failed message in place and still tappable. It also comes before RxNet.request, so even a callback that arrived at once would overwrite it and not the other way round.

The wording is plain English held in three constants in this class. If the app keeps its texts in string resources, which is likely, they should move there and be translated, and that still has to be checked. The failure text is deliberately fixed, while the specific reason in msg keeps going to the toast, so a null or odd msg cannot end up as the lasting content of the tab. Callers see no difference in the API: the activity creates each tab with newInstance(type, i), and that method is untouched.

A test with a stubbed request should pin down the visible state after each outcome. A first-page failure shows the clickable text, and a tap sends exactly one more request with currentPage 1. An empty first page shows the text for no entries and ignores taps. A page with rows hides the message. The case I would least want to lose is a page 2 failure after a good first page: the rows stay and no message appears, even though currentPage is back at 1. Calling onCreateView twice should return the same view and send one request.

@@ -8,9 +8,12 @@
 package com.fenbevan.takecat.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,20 @@
      * single page.
      */
     private ArrayList<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The view handed to the host: the inflated layout with statusView laid over it.
+     */
+    private FrameLayout contentView;
+    /**
+     * Says why the tab has no rows: the first page is loading, has failed or came back empty. It
+     * is gone once there are rows, and it takes taps only after a failed first page.
+     */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No income entries yet";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
 
     private void initRecyclerView() {
         adapter = new PointsDetailAdapter(activity, null);
@@ -69,6 +86,45 @@
         loadTeamMoney(type, String.valueOf(index + 1));
     }
 
+    /**
+     * Inflates the layout into contentView and puts the hidden status message over its centre.
+     */
+    private void initContentView(LayoutInflater inflater) {
+        contentView = new FrameLayout(activity);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hancc_income, contentView, false);
+        contentView.addView(binding.getRoot());
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the message clickable, so currentPage is
+                // still 1 here.
+                loadTeamMoney(type, String.valueOf(index + 1));
+            }
+        });
+        // Setting the listener made the view clickable; showStatus decides that from here on.
+        statusView.setClickable(false);
+        contentView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message over the empty list. A tap on it loads again only if retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public static TeamMoneyFragment newInstance(String type, int index) {
         Bundle args = new Bundle();
         args.putString("type",type);
@@ -97,6 +153,10 @@
             jsonObject.put("type",type);
             jsonObject.put("moneyType",moneyType);
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jsonObject.toString());
+            // Recorded before the request, because onFailure may step currentPage back to 1.
+            final boolean firstPage = currentPage == 1;
+            if (firstPage)
+                showStatus(STATUS_LOADING, false);
             RxNet.request(ApiManager.getInstance().requestTeamMoney(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
@@ -106,6 +166,9 @@
                         currentPage--;
                     binding.listView.setRefreshing(false);
                     binding.listView.setLoadingMore(false);
+                    // A later page that fails still has load-more to ask for it again.
+                    if (firstPage)
+                        showStatus(STATUS_FAILED, true);
                     activity.showToast(msg);
                     activity.dismissLoadingDialog();
                 }
@@ -136,6 +199,11 @@
                                 binding.listView.setLoadingMoreEnable(false);
                         }
                     }
+                    // Rows from any page hide the message; only an empty first page sets it.
+                    if (!dataList.isEmpty())
+                        statusView.setVisibility(View.GONE);
+                    else if (firstPage)
+                        showStatus(STATUS_EMPTY, false);
 
                     activity.dismissLoadingDialog();
                 }
@@ -151,15 +219,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and the first page loaded only once; if the view is created again
-        // it reuses the binding without a new request.
-        if (null == binding){
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hancc_income,container,false);
+        // The view is built and the first page requested only once; if the view is created again
+        // it reuses contentView, with its rows or its message, without a new request.
+        if (null == contentView){
             activity = (HanCCIncomeActivity) getActivity();
+            initContentView(inflater);
             readArguments(getArguments());
             initRecyclerView();
         }
-        return binding.getRoot();
+        return contentView;
     }
 
     @Override
